In the split adjustment table, the new quantity can only be typed as a finished whole number. Someone correcting a position usually knows the split terms, so they must work out the share count by hand for every portfolio, and typing the terms is rejected. Let the new quantity cell also accept a ratio of new to old shares, such as 3:2, applied to that row's old quantity, with fractions of a share dropped. Plain numbers must keep working as today. After any accepted entry, the row should immediately show the resulting quantity and price.

The new-quantity column is the only place where the user can correct a split adjustment, and today it understands exactly one form of input. The setter casts the editor's value to a String and passes it straight to Integer.parseInt, so the entry has to be the final share count. Anything else becomes a NumberFormatException, which the catch block logs with an empty message, and the record stays as it was.

That is awkward for what this table is for. A split is announced as terms, so many new shares for so many old ones, and the same terms apply to positions of different sizes. To correct three portfolios holding 100, 150 and 480 shares for a 3:2 split, the user works out 150, 225 and 720 separately and types each one. The model already holds the old quantity for each row, so it has everything needed to do that multiplication itself.

Take a row with an old price of 30.0 and an old quantity of 150. Typing 3:2 today reaches Integer.parseInt, which throws on the colon, and neither the new quantity nor the new price moves. With the ratio understood, 150 times 3 divided by 2 gives 225, and the existing price formula gives 30.0 * 150 / 225, which is 20.0. The position is worth 4500.0 before and after, which is the rule the class comment already states.

I want the ratio to feed into the existing path and not sit beside it. The parsing step is the only part that changes meaning: it turns the entry into a new quantity, whichever form was typed, and the positive check, the quantity update and the price calculation then run as they do now. A separate ratio column, or a method the dialog would have to call, would be more visible, but both need work outside this class and leave the natural place to type unchanged. The dialog builds this model from its list of records and hands it the split, and neither of those calls needs to change.

The order matters, and I read it as new shares first, then old shares, which is how split terms are normally spoken. So 2:1 doubles a holding and 1:10 is a reverse split. Since the reverse reading would be just as easy to assume, the class comment has to state the order, and the 3:2 example in it should make the direction obvious.

Plain numbers have to behave exactly as they do today, so an entry without a colon goes to Integer.parseInt untouched. I do not trim it, because that would quietly start accepting text that is refused now. There is one trap here: Integer.parseInt given a null String throws NumberFormatException, which the setter catches, whereas looking for a colon in null would throw a NullPointerException that it does not catch. The search for the separator therefore has to allow for null and let parseInt deal with it as before.

Within a ratio I trim each side, since 3 : 2 is a reasonable thing to type and there is no earlier behaviour to protect. A missing side, as in 3:, leaves an empty string that parseInt rejects, and 3:2:1 fails because 2:1 is not a number. Both land in the existing catch. A side that is zero or negative describes no split at all, so I have it yield 0, and the setter already leaves the record unchanged for a zero quantity. That check also has to come before the division, or 3:0 would divide by zero.

Fractions need a decision, because quantities are whole. A holding of 101 shares under 3:2 comes to 151.5, and I drop the half to get 151. Rounding up would credit the user with a share the terms do not give. The price is then computed from the rounded quantity, 20.0 * 101 / 151 for an old price of 20.0, or roughly 13.38, so the total is still preserved apart from ordinary floating-point error. The price therefore differs slightly from old price times two thirds, and that follows from the rule the table already keeps.

A small holding in a reverse split can vanish altogether: 5 shares at 1:10 come to half a share, which drops to 0. The setter treats that like a typed 0 and changes nothing, which also keeps the price division away from zero. I think this is the right outcome here. Showing a position with no shares and no meaningful price would be worse than leaving the existing proposal in place for the user to handle.

Size is the other edge. Integer.parseInt refuses anything above 2147483647, and a ratio must not get around that by wrapping. With 1500000000 old shares and 2:1 the product is 3000000000, which would become a negative number if narrowed to an int. I do the arithmetic in BigInteger, so the multiplication cannot overflow whatever the old quantity is, and then refuse a result needing more than 31 bits. Refusing means a NumberFormatException, so an oversized ratio ends the same way as an oversized plain number: logged, with the record untouched.

The ratio needs the record, while the present code parses first and looks the record up afterwards. I keep that order by giving the parser the row and letting it fetch the old quantity only when a ratio was typed. A plain entry then fails or succeeds in the same sequence as now, including when the text is bad and the row is also out of range. Fetching the record up front would look tidier, but it would change which problem surfaces first.

The other half of the work is the display. The setter changes two values, yet it notifies nobody, and Swing by itself repaints only the cell that was being edited. The new price next to it can keep showing the old figure until something else causes a repaint. That matters more once a ratio is allowed, because the user has not worked out the result and relies on the table to show it. Firing a row update after the price is set covers both cells in a single event. It belongs inside the positive branch, so ignored entries announce nothing. Any table model listener the dialog registers would now hear about accepted entries, and I would check that none of them reacts by writing back into the table.

One thing outside this class is still to be checked. The dialog probably installs its own cell editor for this column, given that the setter expects a String, and if that editor filters keystrokes down to digits, the colon never arrives. The model is correct either way and plain entries are unaffected, but the feature only reaches users if the editor lets the separator through.

Tests can work on the model alone with a list of records and a listener. They should pin 200 on 100 shares at 20.0 giving 10.0 as before, 3:2 on 150 giving 225, 3:2 on 101 giving 151, and 1:10 on 5 leaving the record alone. They should also cover 3:, 3:0, a null value and a result above the int range, all leaving quantity and price untouched without an exception escaping. Finally, an accepted entry should produce exactly one update event for its row, and a refused one none.

@@ -2,19 +2,28 @@
  * Shows the split adjustment records for one split as a five-column Swing table of portfolio, old
  * price, old quantity, new price and new quantity. The model reads straight from the list it is
  * given, so the list's owner and the table see the same record objects. Only the new-quantity
- * column can be edited, and each valid edit also recomputes that record's new price so that the
- * position's total value stays the same.
+ * column can be edited. An entry there is either the new quantity itself or a split ratio written
+ * as new shares to old shares: 3:2 gives three new shares for every two old ones and is applied to
+ * that record's old quantity. Each valid edit also recomputes that record's new price so that the
+ * position's total value stays the same, and tells the table to redraw the row.
  */
 package com.fenmetor.portfoliosimulator;
 
 import com.fenmetor.pro.shared.DFNLogger;
 import com.fenmetor.pro.shared.Language;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 import javax.swing.table.DefaultTableModel;
 
 public class PortfolioSplitTableModel extends DefaultTableModel {
+
+    /**
+     * Stands between the new shares and the old shares in a ratio entry. It can never be part of a
+     * whole number, so its presence alone tells the two kinds of entry apart.
+     */
+    private static final char RATIO_SEPARATOR = ':';
 
     /**
      * Held by reference and never copied, so edits made through setValueAt change the caller's
@@ -125,12 +134,56 @@
         }
     }
 
+    /**
+     * Turns an entry of the new-quantity column into a quantity for the given row.
+     *
+     * @param text a whole number, or a ratio of new shares to old shares such as 3:2
+     * @param row  the row whose old quantity a ratio is applied to
+     * @return the new quantity; zero or less means that the entry describes no usable position
+     * @throws NumberFormatException if the text is neither form, or the quantity exceeds an int
+     */
+    private int parseNewQty(String text, int row) {
+        // A null text is left to parseInt, which reports it as a NumberFormatException.
+        int separator = text == null ? -1 : text.indexOf(RATIO_SEPARATOR);
+        if (separator < 0) {
+            return Integer.parseInt(text);
+        }
+        int newShares = Integer.parseInt(text.substring(0, separator).trim());
+        int oldShares = Integer.parseInt(text.substring(separator + 1).trim());
+        // A side of zero or less is no split; this also keeps the division in scaleQty away from
+        // zero.
+        if (newShares <= 0 || oldShares <= 0) {
+            return 0;
+        }
+        return scaleQty((long) records.get(row).getOldQty(), newShares, oldShares);
+    }
+
+    /**
+     * Applies a split ratio to an old quantity. Fractions of a share are dropped, so 101 shares at
+     * 3:2 become 151, and a holding too small for a reverse split becomes 0.
+     *
+     * @throws NumberFormatException if the result does not fit an int, just as parseInt refuses a
+     *                               plain number of that size
+     */
+    private int scaleQty(long oldQty, int newShares, int oldShares) {
+        // BigInteger keeps the product exact however large the old quantity is.
+        BigInteger scaled = BigInteger.valueOf(oldQty)
+                .multiply(BigInteger.valueOf(newShares))
+                .divide(BigInteger.valueOf(oldShares));
+        if (scaled.bitLength() > 31) {
+            throw new NumberFormatException("Ratio " + newShares + RATIO_SEPARATOR + oldShares
+                    + " gives too large a quantity: " + scaled);
+        }
+        return scaled.intValue();
+    }
+
     @Override
     public void setValueAt(Object value, int row, int col) {
         if (col == 4) {
             try {
-                // The editor's value is expected to be a String holding a whole number.
-                int newQ = Integer.parseInt((String) value);
+                // The editor's value is expected to be a String holding a whole number or a ratio
+                // of new shares to old shares.
+                int newQ = parseNewQty((String) value, row);
                 SplitAdjustmentRecord r = records.get(row);
                 // Zero or a negative number leaves the record unchanged, which also keeps the
                 // division below away from zero.
@@ -139,6 +192,9 @@
                 // The old value is kept: with an old price of 20.0, an old quantity of 100 and a
                 // new quantity of 200, the new price is 20.0 * 100 / 200 = 10.0.
                 r.setNewPrice(r.getOldPrice() * r.getOldQty() / newQ);
+                // Swing only repaints the edited cell by itself, but the new price has changed
+                // too, so the whole row is announced as updated.
+                fireTableRowsUpdated(row, row);
                 }
             } catch (NumberFormatException e) {
                 DFNLogger.error(PortfolioSplitTableModel.class, "", e);
